Converting step records fails with a bare NullPointerException when something is missing. If a list passed to StepTable.getStepList holds a null entry, nothing in the failure says which position it was at or which record came before it. If the Step-based constructor gets a null Step, it fails on the first getter call without saying so. These failures come from sync and device paths that handle many records at once, so they should name the problem and where it is. They should stay NullPointerExceptions so any existing handling keeps working.

StepTable sits between the BLE Step model and the database row. It converts in both directions: the Step constructor copies a Step's values into the fields, getStep builds a fresh Step from them, and the static getStepList turns a whole list of rows into Steps. The sync adapter and the device code use these conversions on batches of records. When a conversion fails, the message is all a developer has to go on.

Today getStepList walks the list with an iterator and calls iterator.next().getStep() in one expression. The comment above the method says a null element throws when getStep is called on it. That is accurate, and it is the problem. The exception is a plain NullPointerException from calling a method on null. Its message says nothing of the list's size or the element's position. It also says nothing of which record came before the gap, and that is the only way to find the gap in stored data, because timestamp is the primary key.

The Step constructor has the same weakness. With a null Step, the first statement, steps = step.getSteps(), throws. The stack trace points at that line, so a reader has to work out that the Step argument itself was null rather than some value inside it. The device code passes a cast of incoming data straight into this constructor. A null there is the kind of thing that only shows up in the field, and a clear message would save time.

I want to keep the exception type. Both failures are NullPointerExceptions today. Some caller up the chain may catch exactly that, and nothing here calls for a change of contract. So I keep throwing NullPointerException and only give it a message. I considered IllegalArgumentException, since a null argument is arguably a bad argument. But that changes what callers get and is not what this task is about. The whole-list case stays as it is: a null list still returns null, and an empty list still returns an empty list. Nothing in the task touches those results.

For getStepList I keep the iterator, so the method still works the same for any List implementation. I add a running index and remember the last non-null record. Each element is taken into a local first and checked before getStep is called on it. If it is null, I throw with a message built by a small private static helper. The message gives the index, the list size, and either the key of the previous record or a note that the null is the first element. Valid elements are converted exactly as before and appended in the same order, so the returned list is the same for every input that works today.

I put the message in a helper rather than inline because it has two shapes, and a branch inside the throw expression would be hard to read. The helper also gives the unit test one obvious place to look.

The previous record needs a short identifying description. I add a private describeKey method that gives its timestamp and recordId. I do not reuse toString. Its format is a bare comma-separated list of six values, including isSynced and two device timestamps. That is fine for the debug logging it serves but reads poorly inside a sentence. The other files probably rely on toString's output in logs, so I leave it alone. The two fields I pick are the ones that locate a record: timestamp because it is the table key and the Jackson object id, recordId because the device supplies it.

For the Step constructor, a null check at the top throws a NullPointerException saying that a StepTable cannot be created from a null Step. Everything after the check is unchanged, so for a real Step the copied values are exactly the ones copied today. That includes active burn going into caloriesBurned and isSynced staying false. Callers such as the sync adapter and the tests all pass real Steps, so they see no difference.

Two examples. Take a list of three entries: a record with timestamp 1000 and recordId 7, then null, then another record. Today getStepList converts the first entry and then throws a NullPointerException at the call on the null entry, with nothing naming its position. With the new lines the first entry is converted, the second is found to be null, and the exception message reads "Cannot convert step records: element 1 of 3 is null (previous record has timestamp 1000, recordId 7)". Now take a list holding a single null. Today it is the same bare exception. Afterwards the message reads "Cannot convert step records: element 0 of 1 is null (it is the first element)".

The first-element wording follows from how previous is tracked. It is null only until a non-null record has been seen, and any null element ends the loop at once. So the "first element" branch is reached exactly when the null is at index 0, and the other branch always has a real record to describe. Using list.size() in the message is safe, since the list is known to be non-null at that point. With a list type whose size is costly, that cost is paid only on the failure path.

Some comments become false and have to change. The getStepList doc says a null element throws when getStep is called on it; it will now throw before that, with a message naming the position. The Step constructor's doc should mention the null check. The file's header describes the conversions and should say that a missing Step or list entry is reported with a message. I leave the field comments on isSynced and timestamp as they are, because nothing about storage changes.

Nothing touches the adapter's field access, the Jackson annotations, or any column. The stored format and the JSON shape are exactly as before. No new import is needed: NullPointerException is in java.lang, and Iterator and ArrayList are already imported.

A test should pin down several things. A list with a null at index 0 throws a NullPointerException whose message names element 0 and says it is the first element. A list with a null after a known record throws with that record's timestamp and recordId in the message. A null list still returns null. An empty list still returns an empty list. A list of valid records gives Steps with the same values in the same order. For the constructor, a null Step throws a NullPointerException with the new message, and a real Step still fills steps, timestamp, timezone and caloriesBurned as before, with isSynced still false.

I also check that no new path throws where none did before. The only new throws sit on branches that already ended in a NullPointerException. The helper and describeKey read only primitive fields of a non-null record, so they cannot fail themselves.

@@ -1,7 +1,9 @@
 /*
  * Holds one step record that the database adapter persists and Jackson maps to JSON, and converts
  * to and from the imported Step model. A Step comes in through the Step constructor and goes back
- * out through getStep, or through getStepList for a whole list. StepTable_Adapter reads and writes
+ * out through getStep, or through getStepList for a whole list. A missing Step, or a null entry in a
+ * list being converted, fails with a NullPointerException whose message names the problem and, for
+ * lists, where in the list it is. StepTable_Adapter reads and writes
  * the fields directly. Jackson uses timestamp as the object identity and ignores unknown JSON
  * properties when reading.
  */
@@ -24,8 +26,8 @@
 {
 	/**
 	 * Returns null for a null list; otherwise a new list with one Step per element, in the same
-	 * order. An empty input gives an empty list, and a null element throws when getStep is called
-	 * on it.
+	 * order. An empty input gives an empty list. A null element throws a NullPointerException whose
+	 * message gives its index, the list size and the key of the record before it, if there is one.
 	 */
 	public static List<Step> getStepList(List<StepTable> list)
 	{
@@ -33,12 +35,35 @@
 		{
 			ArrayList<Step> result = new ArrayList<>();
 			Iterator<StepTable> iterator = list.iterator();
+			int index = 0;
+			StepTable previous = null;
 			while (iterator.hasNext()) {
-				result.add(iterator.next().getStep());
+				StepTable record = iterator.next();
+				if (record == null) {
+					throw new NullPointerException(nullRecordMessage(index, list.size(), previous));
+				}
+				result.add(record.getStep());
+				previous = record;
+				index++;
 			}
 			return result;
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the message for a null element met by getStepList. previous is null only when the
+	 * null element is the first one.
+	 */
+	private static String nullRecordMessage(int index, int size, StepTable previous)
+	{
+		String message = "Cannot convert step records: element " + index + " of " + size + " is null";
+		if (previous != null) {
+			message += " (previous record has " + previous.describeKey() + ")";
+		} else {
+			message += " (it is the first element)";
+		}
+		return message;
 	}
   int activeTime;
   double caloriesBurned;
@@ -88,10 +113,15 @@
   
   /**
    * isSynced is not copied and stays false. The step's active burn value is stored as
-   * caloriesBurned.
+   * caloriesBurned. A null step throws a NullPointerException saying that no Step was given,
+   * instead of failing on the first getter call.
    */
   public StepTable(Step step)
   {
+    if (step == null)
+    {
+      throw new NullPointerException("Cannot create a StepTable from a null Step");
+    }
     steps = step.getSteps();
     mets = step.getMets();
     timestamp = step.getTimestamp();
@@ -221,6 +251,15 @@
     this.timezone = timezone;
   }
   
+  /**
+   * Names the fields that identify this record, for use in error messages. timestamp is the table
+   * key and recordId comes from the device.
+   */
+  private String describeKey()
+  {
+    return "timestamp " + timestamp + ", recordId " + recordId;
+  }
+  
   @Override
   public String toString()
   {
